Groups are placed side by side, each only as wide as its own nodes. When the groups stand for swimlanes, a group with one or two nodes gives a thin lane and a busy one a wide lane, so lane boundaries move around and lanes are hard to compare at a glance. I want an optional minimum width per group. A narrower group should sit centered in a lane of that width, and the next group should start after the lane rather than after the nodes. Without the option set, layouts must come out exactly as they do now.

Today `prepare` either runs a `ForceLayout` over the whole copy or splits the nodes into groups through `groupRows` and hands them to `layoutRows`. In `layoutRows`, each group is laid out and its left edge measured with `minLeft`. Every group after the first is moved by `x - minX`. Then `x` becomes `maxRight(layoutGraph, subGroup) + spacing`. So the running position depends only on where the previous group's nodes end. There is no notion of how much room a group should take.

The header comment calls these groups side-by-side groups, and the provider key is named `swimlaneIdKey`. For swimlanes the present rule has a visible drawback. A lane holding a single node is exactly that node's width. The lane next to it starts `spacing` units later, however wide its neighbours are. Nothing lets a caller ask for lanes of at least a given width.

I plan a double field, `minGroupWidth`, defaulting to 0.0, with a getter and setter next to the existing `getSpacing`/`rowLeft` pair. I considered reusing `spacing` or the `ForceLayout` density for this. Neither fits. `spacing` is the gap between groups and is also passed to `ForceLayout`. Density shapes the layout inside a group, not the room around it. A separate value keeps the existing meaning of both intact. Callers that construct the layouter and call `rowLeft` keep working unchanged.

The setter rejects a negative width with an `IllegalArgumentException`. It also rejects NaN, by testing `!(width >= 0.0D)`. A NaN minimum would otherwise flow through `Math.max` and put every later group at NaN. Zero is allowed and means "off".

Inside the loop I introduce `left`, the group's left edge once placed. For groups after the first it is `x`, as today. For the first group it is `minX`, because the first group has never been moved.

When `minGroupWidth` is positive, I measure the group's natural width as `maxRight(layoutGraph, subGroup) - minX`. This happens after `flushPending`, matching where the existing `maxRight` call is made. Half of whatever the lane has left over becomes `slack`. The group is then moved by `left + slack - minX`, which centers it. Centering seems the right default for lanes. Pushing narrow groups to the left would leave a ragged right side inside each lane, and that is exactly what the feature is meant to tidy up.

The translation condition widens from `i > 0` to `i > 0 || slack > 0.0D`. With no minimum, `slack` stays 0.0. In that case the first group is still left alone and `dx` reduces to the old `x - minX` for the others. When a minimum is set and the first group is narrower, it also gets its centering shift.

The next position becomes the larger of the measured right edge and `left + minGroupWidth`, plus `spacing`. I deliberately keep measuring `maxRight` after the translation, just as now. Then, when the option is zero, the arithmetic is literally the old `maxRight(...) + spacing`, with no chance of rounding drift from recomputing the edge as `left + width`. The `Math.max` only runs when `minGroupWidth` is positive.

A group wider than the minimum gets no slack, because `Math.max(0.0D, ...)` floors it. Its right edge then exceeds `left + minGroupWidth`, so it simply takes its natural width. The minimum never shrinks anything. The last group is still not measured, and the comment saying so stays true.

Take an example with a minimum of 100 and spacing 5. Say the previous lane puts `x` at 125, and the current group's nodes span 10 to 50 after its own layout. Today it moves by 115, occupies 125 to 165, and the next group starts at 170. With the new lines, `width` is 40 and `slack` is 30. The group moves by 125 + 30 - 10 = 145 and occupies 155 to 195, centered in the lane 125 to 225. The next group starts at max(195, 225) + 5 = 230. A group spanning 0 to 140 at the same `x` gets no slack and moves by 125 to 125 to 265. The next `x` is max(265, 225) + 5 = 270, just as today.

For the first group with a minimum of 100 and nodes spanning 10 to 50, `left` is 10 and `slack` is 30. The group is translated by 30 to 40 through 80, and the next group starts at max(80, 110) + 5 = 115. Without the option this group would stay put and the next one would start at 55.

Comments need mending too. The file header should say that groups can be given a minimum lane width. The `rowLeft` doc should note that the gap is measured from the lane's end when a minimum applies. The translation comment should mention the slack. `groupRows`, `minLeft` and the comparator are untouched, and so is the `rowIndexKey == null` path, which does not group at all.

Tests should pin down several things. With the default, positions must be identical to the current output, including the first group never being translated. With a minimum larger than every group, consecutive lane starts must be exactly `minGroupWidth + spacing` apart, and each group's center must sit at its lane's center. With a group wider than the minimum, that group must keep its natural extent. The setter must throw for -1 and NaN and accept 0.

@@ -3,7 +3,9 @@
  * provider. beforeCopy reads the swimlaneIdKey provider from the original graph. prepare then runs
  * a ForceLayout on the whole copy when that provider is absent. Otherwise it sorts nodes into
  * groups by that id, read through originalOf, lays the groups out one at a time and shifts later
- * groups right so they start spacing units past the previous group's right edge.
+ * groups right so they start spacing units past the previous group's right edge. When a minimum
+ * group width is set, every group occupies a lane at least that wide, is centered in it when
+ * narrower, and the next group starts spacing units past the end of that lane.
  */
 package app.layout2;
 
@@ -25,6 +27,12 @@
   static final TypeKey<Integer> swimlaneIdKey;
   private double spacing = 5.0D;
   /**
+   * Smallest horizontal extent given to each group. A narrower group is centered within a lane of
+   * this width, so the next group starts at the same place however narrow this one is. Zero (the
+   * default) leaves every group at its own width.
+   */
+  private double minGroupWidth = 0.0D;
+  /**
    * Set in beforeCopy and read by RowIndexComparator; when null, prepare lays out the whole graph
    * at once.
    */
@@ -37,10 +45,29 @@
 
   /**
    * Sets spacing, the gap left between neighbouring groups that is also passed to ForceLayout.
+   * When a minimum group width is set, the gap is measured from the end of the previous lane.
    */
   public void rowLeft(double left)
   {
     spacing = left;
+  }
+
+  public double getMinimumGroupWidth()
+  {
+    return minGroupWidth;
+  }
+
+  /**
+   * Sets the smallest width each group occupies; a narrower group is centered within that width.
+   * Zero restores the default, where each group is only as wide as its nodes.
+   *
+   * @throws IllegalArgumentException if width is negative or not a number
+   */
+  public void setMinimumGroupWidth(double width)
+  {
+    if(!(width >= 0.0D))
+      throw new IllegalArgumentException("width must be a non-negative number: " + width);
+    minGroupWidth = width;
   }
 
   @Override
@@ -116,17 +143,34 @@
       cl.prepare(layoutGraph);
       double minX = minLeft(layoutGraph);
       helperGroup.flushPending();
-      if(i > 0)
-      {
-        // Moves the group so its left edge lands on x: if the previous group ended at 120 with
-        // spacing 5, x is 125, and a group whose left edge is 10 moves by 115.
-        double dx = x - minX;
+      // Left edge of this group's lane: the first group's lane starts where ForceLayout put it.
+      double left = i > 0 ? x : minX;
+      double slack = 0.0D;
+      if(minGroupWidth > 0.0D)
+      {
+        // Half of the room a narrow group leaves unused goes to its left, centering it in its
+        // lane: a group 40 wide in a lane of 100 is moved 30 further right.
+        double width = maxRight(layoutGraph, subGroup) - minX;
+        slack = Math.max(0.0D, minGroupWidth - width) * 0.5D;
+      }
+
+      if(i > 0 || slack > 0.0D)
+      {
+        // Moves the group so its left edge lands on its lane's left edge plus any slack: if the
+        // previous group ended at 120 with spacing 5, x is 125, and a group whose left edge is 10
+        // moves by 115 when there is no slack.
+        double dx = left + slack - minX;
         app.layout.GraphUtils.translateNodes(layoutGraph, subGroup.iterator4(), dx, 0.0D);
       }
 
       // The last group is followed by no other, so its right edge is not measured.
       if(i < row_n)
-        x = maxRight(layoutGraph, subGroup) + spacing;
+      {
+        x = maxRight(layoutGraph, subGroup);
+        if(minGroupWidth > 0.0D)
+          x = Math.max(x, left + minGroupWidth);
+        x += spacing;
+      }
 
       if(guard == null)
         break;
